The DOCUMENTMANAGER graph is hard to read. `bind` holds the whole interactor/presenter/router wiring in one large inline lambda. `documentRepository` nests a supplier lambda inside a provider lambda and spells out the shared key as a bare string literal. Both methods should read as plainly as their comments describe them, without changing what is built, when it is built, or what `DocumentDetailGraph` gets.

Today `bind` does two jobs in one expression. It registers the screen with `g.screen`, and inside the callback lambda it declares four one-element provider arrays, fills them through `single` and `ref`, and assigns `builder.router`. A reader looking for "what does this graph register" has to scan past about ten lines of cycle wiring. `documentRepository` reads `g.component` into `c`, then returns a lambda that calls `g.shared` with the literal "app.documentdetail.VehicleDocumentRepository" and a second, inner lambda that creates a `PresenterProvider` from four component providers and calls `get`. The key is the one thing that ties DOCUMENTMANAGER and DOCUMENTDETAIL to the same object, yet it sits buried inside the nested lambda.

I want to simplify this without changing behaviour. The wiring moves into a private static method that takes `g`, the already-read `c` and the builder. `bind` then becomes one registration line whose callback is `builder -> wireDocumentList(g, c, builder)`. I pass `c` rather than reading `g.component` again inside the new method, so the component is still read once when `bind` runs, exactly as now. For the repository, the key becomes a private constant and the construction becomes a private static method that returns the `PresenterProvider` result. `documentRepository` is then a single `g.shared(KEY, () -> newDocumentRepository(c))` call.

I also considered hoisting `documentRepository(g)` and `Screens.documentNavigator(g)` out of the callback so they are created once per activity. That would change when `Screens.documentNavigator` runs and possibly how many navigators exist, so it is not a pure simplification, and I leave those calls exactly where they sit in the wiring.

There are a few edge cases to keep in mind. The callback's builder parameter is already typed as `DocumentListBuilder`, since it assigns `builder.router`, so a method parameter of that type fits. The new repository method returns `Object`, which accepts whatever `PresenterProvider.get` yields. The supplier handed to `g.shared` probably infers the same way the inline lambda did, and that still needs to be checked against the signature of `shared`. `documentRepository` stays public with the same signature, so `DocumentDetailGraph`'s `vehicleDocumentRepository[0] = DocumentManagerGraph.documentRepository(g)` compiles and receives the same lazy provider. The comment in `documentRepository` describes the key and the `PresenterProvider` build, so I rewrite it to point at the constant and the new method.

Here are two examples. For a DOCUMENTMANAGER builder, the new code still fills the interactor, view, router and view-builder slots in the same order. It still casts the router slot's `get` to `DocumentListView` only after all four slots are set. For two calls to `get` on providers from `documentRepository(g)`, one from each screen, both calls still ask `g.shared` under "app.documentdetail.VehicleDocumentRepository". Only the first of them runs the `PresenterProvider` build. A test should pin that both screens receive the identical repository instance, and that opening DOCUMENTMANAGER still yields a non-null router.

@@ -16,30 +16,40 @@
 /** DOCUMENTMANAGER: the subcomponent of DocumentListBuilder (app.documentmanager), made for each DocumentListBuilder the router provider builds. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DocumentManagerGraph implements DaggerClientApplicationComponent.ScreenGraph {
+  /** The g.shared key under which DOCUMENTMANAGER and DOCUMENTDETAIL find the same repository. */
+  private static final String DOCUMENT_REPOSITORY_KEY = "app.documentdetail.VehicleDocumentRepository";
+
   @Override
   public void bind(ActivityGraph g) {
     DaggerClientApplicationComponent c = g.component;
-    g.screen("DOCUMENTMANAGER", new app.documentmanager.RouterProvider(g.injectorProvider), app.documentmanager.DocumentListBuilder.class, builder -> {
-        j0.a.Provider[] documentListInteractor = new j0.a.Provider[1];
-        j0.a.Provider[] view = new j0.a.Provider[1];
-        j0.a.Provider[] documentListView = new j0.a.Provider[1];
-        j0.a.Provider[] vb = new j0.a.Provider[1];
-        documentListInteractor[0] = single(new app.documentmanager.DocumentListInteractorFactory(ref(view), ref(documentListView)));
-        view[0] = single(new app.documentmanager.DocumentListPresenterFactory(ref(vb), c.navigatorProvider, c.remoteSourceProvider, c.localSourceProvider, c.booleanStateProvider, c.errorDispatcherProvider, c.configProvider, Screens.documentNavigator(g), documentRepository(g), g.glideProvider));
-        documentListView[0] = single(new app.documentmanager.DocumentListViewFactory(ref(documentListInteractor), ref(view)));
-        vb[0] = single(new app.documentmanager.DocumentManagerFactory(g.containerProvider));
-        // Read after every slot is filled.
-        builder.router = (app.documentmanager.DocumentListView) documentListView[0].get();
-    });
+    g.screen("DOCUMENTMANAGER", new app.documentmanager.RouterProvider(g.injectorProvider), app.documentmanager.DocumentListBuilder.class, builder -> wireDocumentList(g, c, builder));
+  }
+
+  /** Wires one DocumentListBuilder: interactor and router take each other and the view, so they are linked through ref. */
+  private static void wireDocumentList(ActivityGraph g, DaggerClientApplicationComponent c, app.documentmanager.DocumentListBuilder builder) {
+    j0.a.Provider[] documentListInteractor = new j0.a.Provider[1];
+    j0.a.Provider[] view = new j0.a.Provider[1];
+    j0.a.Provider[] documentListView = new j0.a.Provider[1];
+    j0.a.Provider[] vb = new j0.a.Provider[1];
+    documentListInteractor[0] = single(new app.documentmanager.DocumentListInteractorFactory(ref(view), ref(documentListView)));
+    view[0] = single(new app.documentmanager.DocumentListPresenterFactory(ref(vb), c.navigatorProvider, c.remoteSourceProvider, c.localSourceProvider, c.booleanStateProvider, c.errorDispatcherProvider, c.configProvider, Screens.documentNavigator(g), documentRepository(g), g.glideProvider));
+    documentListView[0] = single(new app.documentmanager.DocumentListViewFactory(ref(documentListInteractor), ref(view)));
+    vb[0] = single(new app.documentmanager.DocumentManagerFactory(g.containerProvider));
+    // Read after every slot is filled.
+    builder.router = (app.documentmanager.DocumentListView) documentListView[0].get();
   }
 
   /** One VehicleDocumentRepository per activity: DOCUMENTMANAGER's openDocument fills it and DOCUMENTDETAIL reads it (use this in DocumentDetailGraph too). */
   public static j0.a.Provider documentRepository(ActivityGraph g) {
     // Nothing is built when this is called; each get on the returned provider asks g.shared for
-    // the object under the fixed key, passing a supplier that builds it through PresenterProvider
-    // from four component providers.
+    // the object under DOCUMENT_REPOSITORY_KEY, passing a supplier that builds it through
+    // newDocumentRepository.
     DaggerClientApplicationComponent c = g.component;
-    return () -> g.shared("app.documentdetail.VehicleDocumentRepository",
-        () -> new app.documentdetail.PresenterProvider(c.navigatorProvider, c.remoteSourceProvider, c.booleanStateProvider, c.configProvider).get());
+    return () -> g.shared(DOCUMENT_REPOSITORY_KEY, () -> newDocumentRepository(c));
+  }
+
+  /** Builds the VehicleDocumentRepository through PresenterProvider from four component providers. */
+  private static Object newDocumentRepository(DaggerClientApplicationComponent c) {
+    return new app.documentdetail.PresenterProvider(c.navigatorProvider, c.remoteSourceProvider, c.booleanStateProvider, c.configProvider).get();
   }
 }
